The shared sign-in support for the tests repeats itself in three ways. Signing in spells out the same routine for the code request and again for the login: create an outcome, make the service call, wait until it has reported. The shadow of the main looper is looked up in full wherever it is needed. The 30-second limit stands once as a number and once inside the failure text, so the two can drift apart. State each of these once, so that the sign-in steps read plainly and the limit has one value. Tests that use this support must notice no difference.

The body of signIn is mostly waiting routine. After logout, the clock move and usePhone, it creates an Outcome named sent, passes it to sendCode on a new SSOServiceManager and awaits sent.done. It then does the same with an Outcome named login and the login call. Only the service call in the middle differs, yet the reader has to check three lines twice to see that each outcome is awaited under the right name. A copied step that awaits the wrong variable would still compile, and it would return at once because that outcome is already done.

Two smaller repetitions sit next to this one. pastEarlierTokenAnswers and await both write out shadowOf(Looper.getMainLooper()), once to call idleFor and once to call idle. Inside await, the limit is 30_000 in the computation of end and "30 s" in the AssertionError text. Nothing ties these two together, so someone who raises the limit to 60_000 for a slow machine gets a failure that still claims 30 s.

For the sign-in steps I want a private helper, outcomeOf, that takes the service call as a lambda. It creates the Outcome, creates the SSOServiceManager, runs the call, awaits done and returns the outcome. signIn then consists of two such calls followed by the existing check on login.ok. I pass the manager into the lambda because both steps need a new one, and repeating the constructor in each lambda would keep part of the duplication. Both lambda parameters are named, so manager.login cannot be confused with the local variable login that receives the result.

Another option is to put the waiting on Outcome itself, as a member function. I decide against that because Outcome is public and used directly elsewhere: Start.java creates its own instances and passes getDone to await. A waiting method there would widen what other tests see, and signIn would still have to create the outcome and the manager for each step. A private function in the object removes more repetition and leaves the shape of Outcome alone.

The helper must not judge the result. Today signIn looks at login.ok only, and an error reported to sent is passed over. It would be tempting to let outcomeOf throw on any error, but that would change which exception a test sees when the code request is refused. At present the next thing to happen is SsoRoutes.codeSentTo(mobile)!!, which throws a NullPointerException if no code is recorded for that number. I keep that behaviour, and the helper's comment says that the outcome comes back unjudged.

The order of evaluation also stays as it is. For signIn("13800000001"), the present lines create the outcome, then the manager, then the map with "mobile" set to that number and the CodeInfo, and then they wait. With outcomeOf, the outcome and the manager are created first, and the lambda builds the map and the CodeInfo when it runs, so the sequence is the same. The login step likewise reads the sent code only after the first wait has ended, because the second lambda does not run earlier. A refused login still throws "sign-in of 13800000001 refused: " followed by the error text.

For the looper I use a private property with a getter, not a stored value. The comment above pastEarlierTokenAnswers says that the clock starts anew with each test, while clockDays in this object keeps counting. Robolectric probably resets or replaces looper state between tests as well, so a shadow kept from the first test could be stale in the second. With the getter, every access performs the same lookup as the two expressions do now.

For the limit, a private constant ANSWER_TIMEOUT_SECONDS of 30 serves both places. The end time adds 30 * 1_000, which is the same 30_000 milliseconds as before, and the message interpolates the constant and still reads "no answer within 30 s". If somebody sets the constant to 60, the wait becomes 60_000 milliseconds and the text says 60 s, whereas the present lines need two separate changes for that. I hold the value in seconds because the message needs that unit, and the conversion to milliseconds is a plain multiplication. The comparison with end and the 5 ms sleep are not touched.

No caller has to change, since signIn, pastEarlierTokenAnswers and await keep their signatures and everything new is private. The tests that already sign in, such as RebindPhoneActivityTest with "13800000001", run both steps through outcomeOf, so they cover the helper without a new case. What they should keep pinning down is that signIn returns only after the login has succeeded. The timeout path is worth one check by hand with a condition that never holds, because a permanent test for it would cost 30 seconds on every run.

@@ -16,6 +16,9 @@
 
 /** Shared set-up of the sign-in tests: app context, stub server, and waiting for callbacks posted to the main thread. */
 object SsoTestSupport {
+
+    /** How long [await] lets an answer take, in seconds. */
+    private const val ANSWER_TIMEOUT_SECONDS = 30
 
     /** What a sign-in call reported: success or its error text. */
     class Outcome : ErrorListener, AccountListener {
@@ -39,6 +42,12 @@
         return StubServer.start()
     }
 
+    /**
+     * The main looper under Robolectric's control. Looked up on each use, never kept: this object outlives a single
+     * test, the looper's state does not.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private var clockDays = 0L
 
     /**
@@ -47,7 +56,7 @@
      */
     fun pastEarlierTokenAnswers() {
         clockDays++
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(clockDays))
+        mainLooper.idleFor(Duration.ofDays(clockDays))
     }
 
     /** Signs [mobile] in by SMS code, as the login page does, after the clock has passed earlier token answers. */
@@ -55,13 +64,24 @@
         SSOSdk.logout()
         pastEarlierTokenAnswers()
         usePhone(mobile)
-        val sent = Outcome()
-        SSOServiceManager().sendCode(mutableMapOf("mobile" to mobile), sent, CodeInfo())
-        await { sent.done }
-        val login = Outcome()
-        SSOServiceManager().login(SsoRoutes.codeSentTo(mobile)!!, login)
-        await { login.done }
+        outcomeOf { manager, outcome ->
+            manager.sendCode(mutableMapOf("mobile" to mobile), outcome, CodeInfo())
+        }
+        val login = outcomeOf { manager, outcome ->
+            manager.login(SsoRoutes.codeSentTo(mobile)!!, outcome)
+        }
         if (!login.ok) throw AssertionError("sign-in of $mobile refused: ${login.error}")
+    }
+
+    /**
+     * Makes one [call] on a service manager of its own and waits until it has reported. The outcome comes back
+     * unjudged: whether an error matters is for the caller to say.
+     */
+    private fun outcomeOf(call: (SSOServiceManager, Outcome) -> Unit): Outcome {
+        val outcome = Outcome()
+        call(SSOServiceManager(), outcome)
+        await { outcome.done }
+        return outcome
     }
 
     fun usePhone(mobile: String) {
@@ -70,10 +90,10 @@
 
     /** Runs the main looper until [done] holds (callbacks of async calls arrive there). */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + ANSWER_TIMEOUT_SECONDS * 1_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer within 30 s")
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > end) throw AssertionError("no answer within $ANSWER_TIMEOUT_SECONDS s")
+            mainLooper.idle()
             Thread.sleep(5)
         }
     }
